Connecting to the speech server always gives up after exactly two tries at opening the socket. Callers on poor networks may want more tries, and callers that need a quick failure may want one. Let each client choose the number, keeping two by default.

The worker behind connect calls createSocket(host, port) once, calls it again if the socket field is still null, and then moves on to the check that leads to the -202008 report. The count of two exists only as that repeated call, so a caller cannot change it. On a weak link a third try might succeed but never happens, while a caller with a fallback of its own has to sit through a second try before hearing of the failure.

I want the count to be a per-client setting, because the right number depends on who is connecting. retryTimes looks tempting, but it is a budget that is only ever decremented, with a different meaning and a starting value of 3. Reusing it would alter the default and mix two kinds of retry. A separate public field beside it, connectAttempts, suits the way this class already exposes its state. The tenant code creates a client, sets the callback and calls connect, so a starting value of 2 leaves that path as it is.

I keep the first createSocket call unconditional and turn the second into a loop that runs while the socket is null and attempt, starting at 1, is below connectAttempts. With an unreachable host, the present code makes two calls; the new code at 2 makes the first call plus one pass of the loop, so also two. Set to 1, the loop never runs and the failure follows a single call. Set to 4 with a server that accepts on the third try, the present code has already given up, whereas the loop stops after its second pass with a live socket. Zero or a negative number still gives one try, so no value needs rejecting.

The tries stay back to back, as now, so a large count can hold a pool worker for a long time when each try is slow; I leave that choice to the caller. The comment that promises two attempts has to change with the code. A test should count connections to a local listener that drops them, for the default, 1 and 0, and check that -202008 arrives once each time.

@@ -74,6 +74,11 @@
      * and 0, four in all.
      */
     public int retryTimes = 3;
+    /**
+     * How many times one connect call tries to create the socket before it reports -202008. Set it
+     * before connect; values below 1 still give one attempt.
+     */
+    public int connectAttempts = 2;
 
     /**
      * Set once in the static block below and applied to every socket in createSocket.
@@ -215,11 +220,12 @@
                     SpeedLog.recordEvent("LogSocket  begin connect", "connb", "sid:" + sid + ";;;;", "address::" + host + ";;port;" + port);
                     long start = System.currentTimeMillis();
 
-                    // Two createSocket attempts are made before error -202008 is reported, through
-                    // onRecive rather than onDisconnected.
+                    // Up to connectAttempts createSocket attempts are made, back to back, before
+                    // error -202008 is reported, through onRecive rather than onDisconnected. The
+                    // first attempt is always made.
                     socket = createSocket(host, port);
 
-                    if (socket == null) {
+                    for (int attempt = 1; socket == null && attempt < connectAttempts; attempt++) {
                         socket = createSocket(host, port);
                     }
 
